When the server sends JSON null for a text field of a feed post, the parsed post holds the four-letter text "null" instead of nothing. The app then shows "null" on screen. This affects a post's own fields, its attachments' fields and its likers' names. It also affects shared posts, where a null name or content is spliced into the combined content as "null".

Null and missing values should both read as an empty string, the same for top-level and nested attachments. Comments, publish_time and the raw api_source text stay as they are today.

The feed parser copies every text field of a post with optString. A missing key gives the empty string, which is what the setters expect. A key that is present but holds JSON null does not. org.json's optString converts the stored value to text, and for JSONObject.NULL that text is "null". So feed_id, uname, feed_content, description, ctime, avatar_big and the rest of the post fields become "null" whenever the server sends null for them. The same happens to feedType, to each liker's uname in diggUsers, and to attach_id, attach_name, attach_url, extension and size of every attachment.

The worst visible case is in parseApiSource, which builds the combined text of a shared post. It concatenates the running feed_content with a blue "//@" marker, the nested uname and the nested feed_content. Take a repost whose own feed_content is JSON null and whose api_source object has uname "u1" and feed_content "Hi". Today the result is null<font color= 'blue'>//@u1 </font>Hi, with a literal "null" leading the text. If the nested uname is null instead, the marker reads //@null. Neither comes from the user. Both are artefacts of how optString prints a JSON null.

The cause is a single point of conversion, so I want the fix at a single point too. I plan a small private reader, optText. It returns the empty string when isNull reports the key as null, and otherwise returns optString. isNull is true both for a missing key and for a key mapped to JSONObject.NULL. Missing keys therefore still give the empty string, exactly as now, and only the null case changes. Numbers, booleans and real strings still go through optString, so "12" stays "12" and a numeric 12 still prints as "12". A string that happens to contain the letters "null" is real data and stays as it is.

One alternative is to post-process each value with a check on the text "null". That cannot tell a JSON null apart from a genuine string, and it means a comparison after every setter call. A second option is optString(name, "") with a fallback. That does not help, because the fallback only applies when the conversion yields nothing, and a JSON null converts to "null". Asking the JSONObject itself through isNull is the only way that distinguishes the two cases.

The attachment fields are read in two places today. One copy sits in the top-level branch of getDynamicInfo, guarded by has_attach and attach. The other sits in the deepest level of parseApiSource, where the shared post's attachments replace the outer ones and has_attach is forced to "1". The loops are identical apart from indentation. Fixing the null text in one and not the other would leave nested attachments showing "null" while top-level ones do not. So I am moving the loop into one private method, parseAttachList, that builds the list with optText. Both branches will call it. This keeps the two paths consistent and is the least code that fixes both.

In getDynamicInfo the list declaration will take its value from parseAttachList and the hand-written loop goes away. setAttach stays where it is, so the attachment list still lands on the post under the same condition. In parseApiSource, the deepest branch still reads the attach array and still sets has_attach to "1". It simply hands the array to the shared method. The guards around both branches do not change, nor does the order in which the attachment list is set. An attach value that is not an array still gives a null JSONArray, and the length call fails just as the old loop's did. I am not changing how malformed arrays behave; that is a separate matter from null text.

In the post block, every optString call turns into optText except publish_time, which already goes through optLong and is not text. has_attach becomes optText too. That only changes what is stored when has_attach is JSON null, and the branch that reads attachments checks optInt("has_attach") rather than the stored string. feedType and the liker names get the same treatment. For likers, the element is still fetched with optJSONObject(j) and only the uname read changes.

Two things I am deliberately leaving alone. The first is api_source, which is stored with optString before any nested parsing. It is kept as the raw JSON text of the field rather than a display string, and some screen may compare it or parse it further. Turning a null api_source into "" could change that logic, and the task is about displayed text. The second is the comment list. It uses strict getString and getLong inside its own try block, and the documented rule is that a missing field stops comment reading for that post. Swapping in optText there would change which comments survive, which is a different decision from the one at hand.

Callers of getDynamicInfo pass either a list to append to or null and receive a new list. Neither path changes: the same posts land in the same list in the same order, and the method returns null in the same cases. The change callers notice is that fields which used to read "null" now read "". Downstream code may parse counts like comment_count or digg_count as numbers. Such code probably fails on "null" today and would fail the same way on "", so the fix should not open a new failure. That still has to be checked on the screens that render these counts.

With the same repost as before, the new lines give <font color= 'blue'>//@u1 </font>Hi. The outer feed_content is "" rather than "null", so nothing precedes the marker. If the nested uname is null, the marker becomes //@ followed by a space, with no invented name. A nested post with uname "u1" and feed_content "Hi" under an outer "Nice" still gives Nice<font color= 'blue'>//@u1 </font>Hi, as the existing comment above parseApiSource describes, so that comment stays true.

For attachments, a top-level entry with attach_name "a.doc" and size JSON null becomes an attachment named "a.doc" with size "" instead of size "null". Under the new lines the same entry gives the same result when it sits at the deepest level of a shared post.

A test should feed getDynamicInfo a body with statusCode 1 and one post. Its feed_content, uname and feedType should be JSON null, and a liker with a null uname should be included. The test then asserts that each of those reads as the empty string, while a plain string field keeps its value. A second case should nest an api_source object with a null uname and an attachment with a null size, and assert both the combined feed_content and the attachment's empty size. It is also worth pinning that a missing key still reads "", that a literal string "null" in the JSON still comes back as "null", and that api_source keeps its raw text.

The new helpers are private and sit next to parseApiSource, so no public name changes. They need nothing beyond the org.json classes the class already imports and the model setters it already calls.

@@ -152,30 +152,30 @@
 				for(int i=0;i<jsonArray.length();i++){
 					JSONObject jsondata = jsonArray.optJSONObject(i);
 					UserDynamicInfo userDynamicInfo = new UserDynamicInfo();
-					userDynamicInfo.setFeed_id(jsondata.optString("feed_id"));
-					userDynamicInfo.setUid(jsondata.optString("uid"));
-					userDynamicInfo.setType(jsondata.optString("type"));
-					userDynamicInfo.setApp(jsondata.optString("app"));
+					userDynamicInfo.setFeed_id(optText(jsondata, "feed_id"));
+					userDynamicInfo.setUid(optText(jsondata, "uid"));
+					userDynamicInfo.setType(optText(jsondata, "type"));
+					userDynamicInfo.setApp(optText(jsondata, "app"));
 					userDynamicInfo.setPublish_time(jsondata.optLong("publish_time"));
-					userDynamicInfo.setFrom(jsondata.optString("from"));
-					userDynamicInfo.setComment_count(jsondata.optString("comment_count"));
-					userDynamicInfo.setRepost_count(jsondata.optString("repost_count"));
-					userDynamicInfo.setComment_all_count(jsondata.optString("comment_all_count"));
-					userDynamicInfo.setDigg_count(jsondata.optString("digg_count"));
-					userDynamicInfo.setIs_repost(jsondata.optString("is_repost"));
-					userDynamicInfo.setGid(jsondata.optString("gid"));
-					userDynamicInfo.setClient_ip(jsondata.optString("client_ip"));
-					userDynamicInfo.setFeed_content(jsondata.optString("feed_content"));
-					userDynamicInfo.setDescription(jsondata.optString("description"));
-					userDynamicInfo.setOther(jsondata.optString("other"));
-					userDynamicInfo.setCtime(jsondata.optString("ctime"));
-					userDynamicInfo.setUname(jsondata.optString("uname"));
-					userDynamicInfo.setUser_group(jsondata.optString("user_group"));
-					userDynamicInfo.setAvatar_big(jsondata.optString("avatar_big"));
-					userDynamicInfo.setAvatar_middle(jsondata.optString("avatar_middle"));
-					userDynamicInfo.setAvatar_small(jsondata.optString("avatar_small"));
-					userDynamicInfo.setRecord_id(jsondata.optString("record_id"));
-					userDynamicInfo.setHas_attach(jsondata.optString("has_attach"));
+					userDynamicInfo.setFrom(optText(jsondata, "from"));
+					userDynamicInfo.setComment_count(optText(jsondata, "comment_count"));
+					userDynamicInfo.setRepost_count(optText(jsondata, "repost_count"));
+					userDynamicInfo.setComment_all_count(optText(jsondata, "comment_all_count"));
+					userDynamicInfo.setDigg_count(optText(jsondata, "digg_count"));
+					userDynamicInfo.setIs_repost(optText(jsondata, "is_repost"));
+					userDynamicInfo.setGid(optText(jsondata, "gid"));
+					userDynamicInfo.setClient_ip(optText(jsondata, "client_ip"));
+					userDynamicInfo.setFeed_content(optText(jsondata, "feed_content"));
+					userDynamicInfo.setDescription(optText(jsondata, "description"));
+					userDynamicInfo.setOther(optText(jsondata, "other"));
+					userDynamicInfo.setCtime(optText(jsondata, "ctime"));
+					userDynamicInfo.setUname(optText(jsondata, "uname"));
+					userDynamicInfo.setUser_group(optText(jsondata, "user_group"));
+					userDynamicInfo.setAvatar_big(optText(jsondata, "avatar_big"));
+					userDynamicInfo.setAvatar_middle(optText(jsondata, "avatar_middle"));
+					userDynamicInfo.setAvatar_small(optText(jsondata, "avatar_small"));
+					userDynamicInfo.setRecord_id(optText(jsondata, "record_id"));
+					userDynamicInfo.setHas_attach(optText(jsondata, "has_attach"));
 					// Comments are read with strict getters inside their own try block. A missing
 					// commentList, or a comment that lacks any field, stops comment reading for
 					// this post only. Comments added before the failure are kept and the post is
@@ -204,29 +204,19 @@
 
 						JSONArray jsonArray2 = jsondata.optJSONArray("attach");
 
-						ArrayList<UserDynamicAttach> userDynamicAttachList = new ArrayList<UserDynamicAttach>();
-
-						for (int j = 0; j < jsonArray2.length(); j++) {
-							JSONObject jsondata2 = jsonArray2.optJSONObject(j);
-							UserDynamicAttach userDynamicAttach = new UserDynamicAttach();
-							userDynamicAttach.setAttach_id(jsondata2.optString("attach_id"));
-							userDynamicAttach.setAttach_name(jsondata2.optString("attach_name"));
-							userDynamicAttach.setAttach_url(jsondata2.optString("attach_url"));
-							userDynamicAttach.setExtension(jsondata2.optString("extension"));
-							userDynamicAttach.setSize(jsondata2.optString("size"));
-							userDynamicAttachList.add(userDynamicAttach);
-						}
+						ArrayList<UserDynamicAttach> userDynamicAttachList = parseAttachList(jsonArray2);
+
 						userDynamicInfo.setAttach(userDynamicAttachList);
 					}
 					
-					userDynamicInfo.setFeedType(jsondata.optString("feedType"));
+					userDynamicInfo.setFeedType(optText(jsondata, "feedType"));
 					
 					//带点赞用户列表的数据
 					if(jsondata.has("diggUsers")){
 						JSONArray jsonArray3 = jsondata.optJSONArray("diggUsers");
 						ArrayList<String> diggList = new ArrayList<String>();
 						for(int j = 0;j<jsonArray3.length();j++){
-							diggList.add(jsonArray3.optJSONObject(j).optString("uname"));
+							diggList.add(optText(jsonArray3.optJSONObject(j), "uname"));
 						}
 						userDynamicInfo.setDiggList(diggList);
 					}
@@ -269,27 +259,54 @@
 		// running feed_content. Example: outer content "Nice" with nested uname "u1" and content
 		// "Hi" gives Nice<font color= 'blue'>//@u1 </font>Hi. Recursion continues while a deeper
 		// api_source object exists.
-		userDynamicInfo.setFeed_content(userDynamicInfo.getFeed_content()+"<font color= 'blue'>//@"+jsondata.optString("uname")+" </font>"+jsondata.optString("feed_content"));
+		// A null uname or feed_content adds nothing rather than the text "null".
+		userDynamicInfo.setFeed_content(userDynamicInfo.getFeed_content()+"<font color= 'blue'>//@"+optText(jsondata, "uname")+" </font>"+optText(jsondata, "feed_content"));
 		if(jsondata.optJSONObject("api_source") != null){
 			parseApiSource(jsondata.optJSONObject("api_source"),userDynamicInfo);
 		}
 		else if(jsondata.has("has_attach")&&jsondata.optInt("has_attach")>0){
 			JSONArray jsonArray2 = jsondata.optJSONArray("attach");
-			ArrayList<UserDynamicAttach> userDynamicAttachList = new ArrayList<UserDynamicAttach>();
-			for (int j = 0; j < jsonArray2.length(); j++) {
-				JSONObject jsondata2 = jsonArray2.optJSONObject(j);
-				UserDynamicAttach userDynamicAttach = new UserDynamicAttach();
-				userDynamicAttach.setAttach_id(jsondata2.optString("attach_id"));
-				userDynamicAttach.setAttach_name(jsondata2.optString("attach_name"));
-				userDynamicAttach.setAttach_url(jsondata2.optString("attach_url"));
-				userDynamicAttach.setExtension(jsondata2.optString("extension"));
-				userDynamicAttach.setSize(jsondata2.optString("size"));
-				userDynamicAttachList.add(userDynamicAttach);
-			}
-			userDynamicInfo.setAttach(userDynamicAttachList);
+			userDynamicInfo.setAttach(parseAttachList(jsonArray2));
 			userDynamicInfo.setHas_attach("1");
 		}
 		
+	}
+
+	/**
+	 * Reads a text field of a post. A key that is missing or holds JSON null gives an empty
+	 * string, where optString alone would turn JSON null into the text "null".
+	 * 
+	 * @param jsonObject
+	 * @param name
+	 * @return
+	 */
+	private static String optText(JSONObject jsonObject, String name){
+		if(jsonObject.isNull(name)){
+			return "";
+		}
+		return jsonObject.optString(name);
+	}
+
+	/**
+	 * Reads the attachments of a post or of a shared post. Absent or null fields become empty
+	 * strings.
+	 * 
+	 * @param jsonArray2
+	 * @return
+	 */
+	private static ArrayList<UserDynamicAttach> parseAttachList(JSONArray jsonArray2){
+		ArrayList<UserDynamicAttach> userDynamicAttachList = new ArrayList<UserDynamicAttach>();
+		for (int j = 0; j < jsonArray2.length(); j++) {
+			JSONObject jsondata2 = jsonArray2.optJSONObject(j);
+			UserDynamicAttach userDynamicAttach = new UserDynamicAttach();
+			userDynamicAttach.setAttach_id(optText(jsondata2, "attach_id"));
+			userDynamicAttach.setAttach_name(optText(jsondata2, "attach_name"));
+			userDynamicAttach.setAttach_url(optText(jsondata2, "attach_url"));
+			userDynamicAttach.setExtension(optText(jsondata2, "extension"));
+			userDynamicAttach.setSize(optText(jsondata2, "size"));
+			userDynamicAttachList.add(userDynamicAttach);
+		}
+		return userDynamicAttachList;
 	}
 
 	/**
